The video-call screen test only proves that the widget page gets a yes and a foreign page gets a no for a camera request. It never checks what is actually granted. A grant that drops the microphone or adds devices the page never asked for would still pass. A call needs camera and microphone together, and that case is not covered at all. The test should pin down that the server's page receives exactly the devices it asks for, alone or combined, and that a foreign host receives nothing, whatever it asks for.

The fake `CameraRequest` sets `answer` to "granted" or "denied" and nothing more. `getResources` always returns a single `RESOURCE_VIDEO_CAPTURE`, and `grant(String[] resources)` ignores its argument. The test therefore learns only which of the two methods the screen called. It says nothing about the resources handed to `grant`, and it never sends a request that includes the microphone. The class javadoc promises "camera and microphone for that page only", but only the camera half of that promise and the "only" half are exercised.

Take the widget's camera request as it is today. The origin is `server` and the resources are `{RESOURCE_VIDEO_CAPTURE}`. The screen answers with `grant`, `answer` becomes "granted", and the assertion passes. It would pass just as well if the screen called `grant(new String[0])`, or passed both video and audio capture when the page asked for video alone. A page asking for video and audio together is never sent, so a screen that only ever grants the camera would leave calls silent and the test would stay green.

My plan is to make the fake carry what it asks for and remember what it was given. It gets a `resources` field returned by `getResources`, and a `granted` field that `grant` fills with the array it receives. It stays null when `deny` is called or nothing is answered. The one-argument constructor stays and delegates with `RESOURCE_VIDEO_CAPTURE`, so the existing calls keep meaning a camera-only request. A second, varargs constructor lets a test state the devices it wants. Java picks the non-varargs constructor for a single string, so there is no ambiguity. The parameter of `grant` is named `resources` and shadows the field. That is intended: `granted = resources` records the argument, not the request.

I also considered a separate fake class for microphone requests, which the name `CameraRequest` might suggest. A second class would duplicate the origin handling and the answer bookkeeping for no gain. The activity sees only a `PermissionRequest`, so one fake that takes its resources is the honest model. I keep the name so the existing test reads the same.

The existing test gains two sharper checks after the answers are read. `widget.granted` must equal `{RESOURCE_VIDEO_CAPTURE}`, and `other.granted` must be null. The second check matters because a screen could call `grant` and then `deny` on the same request: `answer` would end up "denied" while something had still been granted. Checking `granted` closes that gap. The comment on `getResources` says a grant "covers the camera alone" and no longer fits a request that can carry several resources, so it becomes a statement about what the request returns.

The combined case needs its own test, and it needs the same setup: a started server, the three app permissions granted before the activity is built, and the activity set up. I move that into a private `openCall` helper that stores the base URL in a `server` field, so both tests use the same value when building origins. The comment about granting before build moves with the code it describes. Each test now calls `StandIn.start()` once. The stand-in probably tolerates being started again in the same JVM and still returns its base URL, but that still has to be checked. If it does not, the helper is the single place to adjust.

The new test sends three requests through the page's `WebChromeClient`. The first comes from `server` and asks for video and audio capture. The second comes from `server` and asks for audio capture alone. The third comes from the unrelated host already used in the file and asks for both. After the main looper is idled, the first must be "granted" with `granted` equal to `{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}` in that order. The second must be "granted" with `{RESOURCE_AUDIO_CAPTURE}`. The third must be "denied" with `granted` null. Comparing arrays in order assumes the screen passes the page's own array through, or at least keeps its order. That is probably how it works, since the comment on the existing fake already reads the grant as reflecting the request. If the screen instead rebuilt the list in another order, the assertion would show it plainly.

The looper idle stays before the reads in the new test for the same reason as in the old one: replies may be posted rather than given inline. The close-button part stays only in the first test. The new test is about permissions, and repeating the teardown checks there would add nothing.

Under the new lines, a video-and-audio request from `server` that the screen answers with `grant(getResources())` records "granted" and the two-element array, and passes. If the screen granted only the camera, `granted` would be `{RESOURCE_VIDEO_CAPTURE}` and `assertArrayEquals` would fail, naming the missing element. A foreign video-and-audio request that gets `deny()` leaves `granted` null and passes.

@@ -7,7 +7,9 @@
  */
 package com.calvitra.catalog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,34 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopinCallActivityTest {
 
-    /** A page's request for the camera; answer is what the screen replied. */
+    /**
+     * A page's request for the camera, the microphone or both; answer is what the screen replied
+     * and granted is what it handed to grant.
+     */
     private static class CameraRequest extends PermissionRequest {
         /**
          * Kept as given and parsed again on each getOrigin, so the screen compares the parsed Uri.
          */
         final String origin;
+        /** What the page asks for; video capture alone unless given. */
+        final String[] resources;
         String answer;
+        /** The resources passed to grant, or null while nothing was granted. */
+        String[] granted;
 
         CameraRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE);
+        }
+
+        CameraRequest(String origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         /**
-         * Only video capture is requested, so a grant covers the camera alone.
+         * Returns what was asked for; a request built with the origin alone asks for video capture
+         * only.
          */
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-        @Override public void grant(String[] resources) { answer = "granted"; }
+        @Override public String[] getResources() { return resources; }
+        @Override public void grant(String[] resources) { answer = "granted"; granted = resources; }
         @Override public void deny() { answer = "denied"; }
+    }
+
+    /** Base URL of the stand-in server started by openCall. */
+    private String server;
+
+    /** Starts the server, grants the app camera and audio permissions and opens the call screen. */
+    private PopinCallActivity openCall() throws Exception {
+        server = StandIn.start();
+        // Granted before the activity is built, so its permission checks already pass at start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return Robolectric.buildActivity(PopinCallActivity.class).setup().get();
     }
 
     @Test
     public void widgetPageGetsTheCameraOthersDoNotAndCloseCleansUp() throws Exception {
-        String server = StandIn.start();
-        // Granted before the activity is built, so its permission checks already pass at start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        PopinCallActivity call = Robolectric.buildActivity(PopinCallActivity.class).setup().get();
+        PopinCallActivity call = openCall();
         WebView page = call.findViewById(R.id.popin_webview);
         assertEquals(server + "/video-call", shadowOf(page).getLastLoadedUrl());
 
@@ -69,6 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted", widget.answer);
         assertEquals("denied", other.answer);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, widget.granted);
+        assertNull(other.granted);
 
         call.findViewById(R.id.close_button).performClick();
         // Main-looper time is advanced by 1100 ms, so close steps posted with a delay have run
@@ -77,4 +102,31 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void widgetPageGetsCameraAndMicrophoneTogetherOthersGetNeither() throws Exception {
+        PopinCallActivity call = openCall();
+        WebView page = call.findViewById(R.id.popin_webview);
+
+        // A call needs both devices at once; each grant must cover exactly what was asked.
+        CameraRequest widget = new CameraRequest(server, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        CameraRequest microphoneOnly =
+                new CameraRequest(server, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        CameraRequest other = new CameraRequest("https://elsewhere.example",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(page).getWebChromeClient().onPermissionRequest(widget);
+        shadowOf(page).getWebChromeClient().onPermissionRequest(microphoneOnly);
+        shadowOf(page).getWebChromeClient().onPermissionRequest(other);
+        // Any replies posted to the main looper run here, before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted", widget.answer);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE}, widget.granted);
+        assertEquals("granted", microphoneOnly.answer);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                microphoneOnly.granted);
+        assertEquals("denied", other.answer);
+        assertNull(other.granted);
+    }
 }
